The screen for choosing tasks to follow only handles one task at a time. A long press on a task that is not followed yet reports itself as handled, yet nothing happens.

Let a long press start a selection that further row taps extend or shrink. Selected rows should be visibly marked and their number shown in the title. The screen's button should then follow everything selected and stay on the screen; with nothing selected it closes the screen as today. Back should drop the selection first. Already followed tasks must not be selectable, and a task that becomes followed leaves the selection.

The screen exists so that a user can pick tasks to follow, but the code has no notion of picking. A plain row tap goes straight to `TaskDetailActivity.launchWithTask`, and following happens through each row's own action button, as the header comment says. Someone who wants five tasks has to hit five small controls one by one.

The long press is the obvious gap. `onTaskLongClick` returns `!task.isFollowing` and does nothing else. For an unfollowed task the answer is true, which by the usual Android convention means the gesture is consumed, yet no state changes. The condition already says which tasks the gesture is meant for: the ones that can still be followed. That makes it the natural entry into a selection.

I keep the return values exactly as they are. A followed task still gives false, and an unfollowed one still gives true, only now the true is backed by an action. The row delegate probably hands that value on to the view, so changing it could let a click fire after the long press, or swallow one that gets through today.

Take two rows, A unfollowed and B followed, with nothing selected. Under the present lines a long press on A returns true with no effect, and a tap on A afterwards opens its detail screen. Under the new lines the long press puts A into `selectedTasks`, the title gains " (1)", and the next tap on A takes it out again, which restores the plain title. A long press on B returns false in both versions, and a tap on B with no selection opens its detail screen in both.

There is no separate mode flag. The selection is open precisely when `selectedTasks` is not empty, so the tap handler, the button and back all ask the same question and cannot disagree. The price is that removing the last row ends the selection, which is what most people expect anyway. While it is open, a tap on followed B does nothing: `toggleSelection` refuses to add it, and jumping to a detail screen halfway through picking would be worse.

I store `Task` objects but compare them by `id`. The rows are mutable, and the event handlers change them in place, so relying on equality of the whole object would be fragile. Comparing ids also means the selection does not depend on positions, so rows appended by a further page leave it intact. The lookup is linear, which is fine for a handful of picks checked against the rows on screen.

For the mark on selected rows I considered putting a selected flag on the task or reaching into the row delegate. Both spread a concern of this one screen into classes that other screens probably share. An `ItemDecoration` on the list keeps it here: it walks the attached children, finds the task behind each through its adapter position, and draws a translucent rectangle over the selected ones. It only needs the list to be redrawn when the selection changes, so no row has to be rebound.

Two details matter in that drawing code. A child whose position is temporarily unknown reports -1, and `getOrNull` turns that into null instead of an exception; the same holds if the list shrinks before the next layout. Rows that are not tasks, such as the footer, fail the `as? Task` cast and stay untinted. I add the child's translation to the rectangle so that the tint follows a row while it is animating.

The button currently gets a `FinishOnClickListener` and always closes the screen. I keep that listener, which holds this activity as its target, and delegate to it when nothing is selected, so closing works as before. With a selection the button calls `followSelectedTasks` instead and leaves the screen open. Closing straight away would be risky: the requests belong to the view model of this activity, and work still in flight is probably cancelled when that view model is cleared. A second press then closes the screen.

`followSelectedTasks` copies the selection, clears it, and then calls `toggleRequiredTask` with `requiredTask = true` for each copied task. The copy is needed because `onFollowTask` can remove entries, and clearing first means the loop never runs over a list that changes beneath it. There is one request per task, because I know of no batch call on the view model. Each may produce its own result message through `requiredTaskResult`; whether several in quick succession read well still has to be checked on a device.

A task can also become followed while it is selected, for example from its own action button or from another screen. `onFollowTask` already marks the matching row through `changedFollowship(true)`, and it now takes that task out of the selection as well. Without this the user would see a count that includes a finished task, and the button would send a pointless request for it. Doing it inside the lambda lets me use the matched row directly and needs no second lookup.

Back needs a meaning too, since leaving by accident would throw the picks away. `onBackPressed` drops the selection when there is one and otherwise goes to the base class. `loadData` also clears the selection before it asks for a reset list, because the rows it refers to are about to be replaced. On the very first load the selection is empty, so `clearSelection` returns without touching the title or the list.

The title is built from `getDefaultTitle()` plus the count, and returns to that plain text when the selection ends. This avoids a new string resource. I assume the base class shows the activity title in its bar, which is worth confirming; if it does not, the tint still shows the state. The selection is not saved across recreation, because `loadData` already starts from a reset list and a stored selection would point at rows that may not be loaded. The companion object stays in place, since `QuizGroupsListObserver` refers to it, and only gains a private constant.

A test should pin down the transitions rather than the pixels. Long-pressing unfollowed A and tapping unfollowed C, then pressing the button, must yield exactly two calls with `requiredTask = true`, for A and C, with the activity not finishing; pressing it again must finish it. Tapping followed B during a selection must change nothing. A `FollowTaskEvent` for A while A and C are selected must leave only C, and back must empty the selection before it closes anything.

@@ -2,15 +2,20 @@
  * Screen listing trending tasks that the user can follow. The view model pages tasks into a shared
  * items list: loadData starts with reset = true, and the footer's load-more asks for the next page
  * with reset = false. A row's action button asks the view model to toggle the task as required,
- * while a plain row click opens its detail screen. EventBus handlers registered in initViews patch
+ * while a plain row click opens its detail screen. A long press on a task that is not followed yet
+ * starts a selection: further row clicks add or remove tasks, the screen's button follows all of
+ * them, and back drops the selection. EventBus handlers registered in initViews patch
  * matching Task rows in place when participation, answers or follow state change elsewhere, and
  * onDestroy unregisters them.
  */
 package com.valmerix.yy.ui.task
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.valmerix.yy.R
 import app.chat.adapter.BaseActivity
@@ -39,6 +44,9 @@
 class SelectTasksToFollowActivity : BaseActivity<TasksBindingBase>() {
     companion object {
         private val TAG = SelectTasksToFollowActivity::class.simpleName
+
+        /** Translucent colour drawn over selected rows. */
+        private const val SELECTION_TINT = 0x332196F3
     }
 
     private val _viewModel by lazy {
@@ -58,12 +66,23 @@
      * list shows.
      */
     private val items: ArrayList<Any> = ArrayList()
+
+    /**
+     * Tasks picked to be followed together. A selection is open exactly while this list is not
+     * empty. Entries are compared by id.
+     */
+    private val selectedTasks: ArrayList<Task> = ArrayList()
 
     override fun initViews(savedInstanceState: Bundle?) {
         adapter.register(Task::class.java, TaskItemDelegate(
             ShowOptions(), object : ItemActionListener<Task> {
                 override fun onItemClick(pos: Int, t: Task) {
-                    // Row taps open the detail screen for the tapped task.
+                    if (selectedTasks.isNotEmpty()) {
+                        // While a selection is open, taps change it instead of leaving the screen.
+                        toggleSelection(t)
+                        return
+                    }
+                    // Otherwise row taps open the detail screen for the tapped task.
                     TaskDetailActivity.launchWithTask(this@SelectTasksToFollowActivity, t)
                 }
             },
@@ -78,8 +97,13 @@
                 }
 
                 override fun onTaskLongClick(pos: Int, task: Task): Boolean {
-                    // The long-click result is true only for tasks that are not already followed.
-                    return !task.isFollowing
+                    // The long-click result is true only for tasks that are not already followed;
+                    // those are the ones that can be selected.
+                    if (task.isFollowing) {
+                        return false
+                    }
+                    toggleSelection(task)
+                    return true
                 }
             }))
         adapter.register(EmptyFullAdapter.EmptyFullData::class.java, EmptyFullAdapter())
@@ -92,8 +116,17 @@
         adapter.items = items
         mBinding.taskList.layoutManager = LinearLayoutManager(this)
         mBinding.taskList.adapter = adapter
-
-        mBinding.buttonLayout.setOnClickListener(FinishOnClickListener(this))
+        mBinding.taskList.addItemDecoration(SelectionDecoration())
+
+        // The button closes the screen unless there is a selection to follow first.
+        val finishListener = FinishOnClickListener(this)
+        mBinding.buttonLayout.setOnClickListener { view ->
+            if (selectedTasks.isEmpty()) {
+                finishListener.onClick(view)
+            } else {
+                followSelectedTasks()
+            }
+        }
 
         getViewModel().loadedTrendingTasks.observe(this,
             QuizGroupsListObserver(this))
@@ -126,7 +159,59 @@
 
     override fun loadData(savedInstanceState: Bundle?) {
         // The first load passes reset = true; later pages come from the footer with reset = false.
+        // A reset replaces the rows, so a selection made on the old ones is dropped.
+        clearSelection()
         getViewModel().listTrendingTasks(reset = true)
+    }
+
+    override fun onBackPressed() {
+        // Back leaves the selection first and the screen only after that.
+        if (selectedTasks.isNotEmpty()) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isSelected(task: Task) = selectedTasks.any { it.id == task.id }
+
+    /**
+     * Adds the task to the selection or takes it out again. Already followed tasks are not added.
+     */
+    private fun toggleSelection(task: Task) {
+        if (isSelected(task)) {
+            deselect(task)
+        } else if (!task.isFollowing) {
+            selectedTasks.add(task)
+            onSelectionChanged()
+        }
+    }
+
+    private fun deselect(task: Task) {
+        if (selectedTasks.removeAll { it.id == task.id }) {
+            onSelectionChanged()
+        }
+    }
+
+    private fun clearSelection() {
+        if (selectedTasks.isNotEmpty()) {
+            selectedTasks.clear()
+            onSelectionChanged()
+        }
+    }
+
+    private fun followSelectedTasks() {
+        // Works on a copy, as follow events may change the selection while requests go out.
+        val tasks = selectedTasks.toList()
+        clearSelection()
+        tasks.forEach { getViewModel().toggleRequiredTask(it.id, requiredTask = true) }
+    }
+
+    /** Shows the number of selected tasks in the title and redraws the row tints. */
+    private fun onSelectionChanged() {
+        val count = selectedTasks.size
+        setTitle(if (count == 0) getDefaultTitle() else "${getDefaultTitle()} ($count)")
+        mBinding.taskList.invalidate()
     }
 
     override fun onDestroy() {
@@ -150,7 +235,28 @@
         Task.updateTask(adapter, event.taskId) {
             // Marks the task as followed.
             it.changedFollowship(true)
-            true
+            // A followed task has nothing left to be selected for.
+            deselect(it)
+            true
+        }
+    }
+
+    /** Tints the rows of selected tasks without touching the row views themselves. */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply { color = SELECTION_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Unknown positions are negative and, like footer rows, yield no task here.
+                val task = items.getOrNull(parent.getChildAdapterPosition(child)) as? Task
+                if (task != null && isSelected(task)) {
+                    c.drawRect(
+                        child.left + child.translationX, child.top + child.translationY,
+                        child.right + child.translationX, child.bottom + child.translationY,
+                        tintPaint)
+                }
+            }
         }
     }
 }
